The blocked-message detail screen can only ever show one message, and paging is hard-wired off. Reviewing several blocked messages from the same spam sender means going back to the list and opening each one again. Callers should be able to open the screen on one message, pass the ids of the other blocked messages around it, and swipe through the ones from the same sender, starting on the chosen message. Opening with a single id must work exactly as it does now. Messages that no longer exist, or that come from a different sender, must not appear as pages, so the header keeps naming the right sender.

Today the activity is built around one message. `onCreate` reads the `focus_message_id` extra, falls back to -1 when it is missing, loads that message through `MessageDao.getMessageById`, and only then calls `super.onCreate`. `loadMessages` returns a fresh list that holds either nothing or that single message. `getInitialMessage` returns the same object, and `isPagingEnabled` returns a hard-coded `false` with the comment that only one message is ever loaded. The pager the base class provides is therefore never used. The spam list opens the screen with `TBlockDetailViewActivity.start(activity, message.id)`, one id at a time.

The restriction is not a limit of the base class. The base class already asks this subclass for a list through `loadMessages` and asks whether paging is enabled, and this subclass answers "one" and "no". The gap is entirely here: nothing can carry more than one id into the activity, and nothing holds more than one message once it is running.

The action bar is the main constraint on any design. `setupActionBar` builds the bar once from the focused message: the title comes from `ContactsCache.getInstance().createMessageContact(focusedMessage.address).getDisplayName()`, and the right item is shown or hidden from the contact kind and `AppUtils.isOwnPhoneNumber`. The only hook I know of that runs when the page changes is `onMessageDeselected`. It is empty here and gives me the message being left, not the one being entered. I cannot re-title the bar per page without guessing at base-class API. So I only let pages through that share the focused message's sender. Then the bar built from the focused message is correct on every page, and `setupActionBar` needs no logic change. Its comment gets one sentence recording that this invariant is what keeps it correct.

For the entry point I keep `start(Context, long)` with the same signature and the same intent contents, so the spam-list call compiles and behaves as before. It now delegates to a new three-argument overload taking a `long[]` of ids. That overload puts the `message_ids` extra only when the array is non-null and non-empty, so the single-id intent stays identical to today's. I move both extra keys into private constants. The focus key keeps the literal value `"focus_message_id"`, so intents built anywhere else with that string still resolve. Because the new overload takes three arguments, a two-argument call cannot become ambiguous, even if `message.id` turns out to be an `int` or a boxed value.

Loading stays in `onCreate` before `super.onCreate`, for the same reason the existing comment gives: the base class probably calls `loadMessages`, `getInitialMessage` and `isPagingEnabled` while it is creating itself. A new private helper fills a `pageMessages` field from the focus id and the optional id array. It walks the ids in the order given and uses a `HashSet<Long>` to skip repeats. When it reaches the focus id, it adds the already-loaded `focusedMessage` object instead of querying again. Any other id goes through `MessageDao.getMessageById` and is kept only if the result is non-null and from the same sender.

If the focus id does not appear in the array, the focused message is put first. Whatever a caller passes, the message they asked to open is always among the pages, and `getInitialMessage` still returns an object that is in the list. I add the same instance rather than a reloaded copy. That way any identity-based lookup the base class probably does to find the initial page still finds it.

Sender comparison is a small static helper comparing the `address` fields, with both-null counting as equal. I use `equals` because `address` is what gets passed to `createMessageContact`, almost certainly a string. Comparing the resolved contacts instead would add a cache lookup for every candidate message, only to reach the same answer for identical addresses.

If `focusedMessage` is null, the helper returns early with no pages. That matches today, where a missing message gives an empty list and an action bar with no title. With no focused message there is also no sender to filter by, so showing the other ids would put messages under a bar that names nobody. I would rather not change that case in this work.

`loadMessages` now returns `new ArrayList<ChatMessage>(this.pageMessages)`. Today every call gets a freshly built list, and the base class may well keep or change what it receives. A copy keeps that contract and stops the base class from mutating the activity's own record of the pages. The `target` parameter stays ignored, as it is now.

`isPagingEnabled` becomes `pageMessages.size() > 1`. With one page there is nowhere to swipe, so the single-id case stays exactly as it is. The field is filled before `super.onCreate`, so the answer is already right on the first call. The file header comment says paging is switched off and that `loadMessages` returns the single message, which will no longer be true. I rewrite it to describe the focused message, the optional ids, the same-sender filter and paging only when there is more than one page.

Take a first example: `start(ctx, 42)` where message 42 exists. Today the intent carries only `focus_message_id=42`, `loadMessages` returns `[m42]` and paging is off. Under the new code the intent is identical, because the array is null and no second extra is written. `getLongArrayExtra` returns null, the helper adds `m42` at index 0, `loadMessages` returns `[m42]` and `isPagingEnabled` is `false`. Nothing changes. With a missing extra the id is -1; if that resolves to nothing, both versions return an empty list.

Now a second example: `start(ctx, 42, new long[] {40, 41, 42, 43, 40})`. Here 40 has the same address as 42, 41 comes from another sender, and 43 has been deleted. The helper adds `m40`, skips 41 on sender, adds the focused `m42`, gets null for 43 and skips it, and drops the second 40 as a repeat. The pages are `[m40, m42]`, paging is on, the initial message is `m42`, and the bar shows 42's sender, which is also 40's. No such call is possible today. If the array were `{40}` alone, the pages would be `[m42, m40]`, because the focused message is put first.

A test should pin down several cases. The single-id intent should carry no ids extra, and paging should stay off. The focused message should always appear exactly once, whether or not its id is in the array and however often it repeats. Deleted and foreign-sender ids should be dropped, and the caller's order should otherwise be kept. Paging should be on exactly when two or more pages survive. A null focused message should give an empty list whatever ids are passed. Calls to `dismissPopups` and `onPause` are untouched; popups opened from one page are still held in the same fields and cleared on pause as before. Updating the spam list to pass neighbouring ids can come separately, because the existing call keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows one message in a detail view with paging switched off, using BlockMessageDetailView with
- * its block and link listeners. start puts the message id in the intent. onCreate loads that
- * message before the base activity is created. loadMessages and getInitialMessage both return that
- * single message. The action bar shows the sender's display name and, depending on the contact,
- * one right-hand action. Any popups still held are dismissed when the activity pauses.
+ * Shows blocked messages in a detail view, using BlockMessageDetailView with its block and link
+ * listeners. start puts the focused message id in the intent and, optionally, the ids of other
+ * blocked messages to page through. onCreate loads the focused message and those listed messages
+ * that come from the same sender, before the base activity is created. loadMessages returns those
+ * pages and getInitialMessage returns the focused message; paging is switched on only when there
+ * is more than one page. The action bar shows the sender's display name and, depending on the
+ * contact, one right-hand action. Any popups still held are dismissed when the activity pauses.
  */
 package com.skt.prod.tmessage.activities.messages;
 
@@ -31,12 +33,20 @@
 import com.skt.prod.tmessage.database.model.timed.TimedRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TBlockDetailViewActivity extends MessageDetailActivity {
     private static String TAG = "";
+    private static final String EXTRA_FOCUS_MESSAGE_ID = "focus_message_id";
+    private static final String EXTRA_MESSAGE_IDS = "message_ids";
     private final BlockMessageListener blockMessageListener = new BlockActionListener(this);
     private final DetailViewEventListener detailListener = new BlockLinkListener(this);
     private ChatMessage focusedMessage = null;
+    /**
+     * The messages shown as pages, in the order their ids were given. Holds the focused message
+     * whenever there is one, and only messages from the focused message's sender.
+     */
+    private final ArrayList<ChatMessage> pageMessages = new ArrayList();
     private ProfileGroupDialog popupDialog = null;
     /**
      * Closed and cleared in dismissPopups.
@@ -49,14 +59,8 @@
 
     @Override
     protected final ArrayList<? extends TimedRecord> loadMessages(TimedRecord target) {
-        ArrayList<ChatMessage> messages;
-        if (this.focusedMessage == null) {
-            messages = new ArrayList();
-        } else {
-            messages = new ArrayList();
-            messages.add(this.focusedMessage);
-        }
-        return messages;
+        // A fresh copy on every call, so the base class cannot change the pages kept here.
+        return new ArrayList<ChatMessage>(this.pageMessages);
     }
 
     @Override
@@ -77,10 +81,21 @@
     }
 
     public static void start(Context context, long messageId) {
+        start(context, messageId, null);
+    }
+
+    /**
+     * Opens messageId like start(Context, long) and lets the user page through those of
+     * messageIds that come from the same sender. A null or empty messageIds shows messageId alone.
+     */
+    public static void start(Context context, long messageId, long[] messageIds) {
         if (context != null) {
             // A null context starts nothing.
             Intent i = new Intent(context, TBlockDetailViewActivity.class);
-            i.putExtra("focus_message_id", messageId);
+            i.putExtra(EXTRA_FOCUS_MESSAGE_ID, messageId);
+            if (messageIds != null && messageIds.length > 0) {
+                i.putExtra(EXTRA_MESSAGE_IDS, messageIds);
+            }
             context.startActivity(i);
         }
     }
@@ -88,16 +103,61 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A missing extra falls back to id -1. focusedMessage is set before super.onCreate, so it
-        // is already there if the base class calls the overridden hooks while creating itself.
-        this.focusedMessage = MessageDao.getMessageById(intent.getLongExtra("focus_message_id", -1));
+        // A missing extra falls back to id -1. focusedMessage and the pages are set before
+        // super.onCreate, so they are already there if the base class calls the overridden hooks
+        // while creating itself.
+        long focusId = intent.getLongExtra(EXTRA_FOCUS_MESSAGE_ID, -1);
+        this.focusedMessage = MessageDao.getMessageById(focusId);
+        loadPages(focusId, intent.getLongArrayExtra(EXTRA_MESSAGE_IDS));
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills pageMessages from the given ids. Ids that no longer resolve, that repeat, or that
+     * belong to another sender are skipped, so the action bar built from the focused sender fits
+     * every page. The focused message is put first if its id is not among the given ones.
+     */
+    private void loadPages(long focusId, long[] messageIds) {
+        this.pageMessages.clear();
+        if (this.focusedMessage == null) {
+            // Without the focused message there is no sender to page through and nothing to show.
+            return;
+        }
+        boolean focusedAdded = false;
+        if (messageIds != null) {
+            HashSet<Long> seen = new HashSet<Long>();
+            for (long id : messageIds) {
+                if (!seen.add(id)) {
+                    continue;
+                }
+                if (id == focusId) {
+                    this.pageMessages.add(this.focusedMessage);
+                    focusedAdded = true;
+                    continue;
+                }
+                ChatMessage message = MessageDao.getMessageById(id);
+                if (message != null && isSameSender(this.focusedMessage, message)) {
+                    this.pageMessages.add(message);
+                }
+            }
+        }
+        if (!focusedAdded) {
+            this.pageMessages.add(0, this.focusedMessage);
+        }
+    }
+
+    private static boolean isSameSender(ChatMessage a, ChatMessage b) {
+        if (a.address == null) {
+            return b.address == null;
+        }
+        return a.address.equals(b.address);
     }
 
     @Override
     public final void setupActionBar(ViewGroup viewContainer) {
         // Builds a block-detail action bar instead of calling super. With no focused message the
-        // bar gets no title and no right item.
+        // bar gets no title and no right item. Every page comes from the focused message's
+        // sender, so the title and right item built here fit all of them.
         this.actionBar = ActionBarFactory.createActionBar(viewContainer, ActionBarStyle.BLOCK_DETAIL);
         if (this.focusedMessage != null) {
             MessageContactsDataModel contact = ContactsCache.getInstance().createMessageContact(this.focusedMessage.address);
@@ -116,8 +176,8 @@
 
     @Override
     protected final boolean isPagingEnabled() {
-        // Only one message is ever loaded, so there is nothing to page to.
-        return false;
+        // Paging is only switched on when there is another page to move to.
+        return this.pageMessages.size() > 1;
     }
 
     @Override
